The airport ambient loop always plays at one fixed loudness. The code that owns it can only pause or resume the entire sound context, so a landscape cannot soften the loop or silence it on its own. Let the owner of the sound controller scale the loop's loudness between silence and today's level, at any time. A change made while the controller is running should be heard at once, and one made before it starts should hold from the first playback without starting it early. Owners that never touch the setting must hear what they hear today.

The loudness of the ambient loop is decided in applyVolume, and nothing there can vary. The flag isPlaying is computed as !1f.isNaN(), which is true on every call because 1f is an ordinary number. The branch below it therefore always runs and always passes 0.8f to setVolume. The function has the shape of a decision about whether to play and how loud, but it has no input to decide from.

The only control the class comment offers an owner is setPlay, which pauses or resumes the whole sound context. That is the wrong tool for making the loop quieter, and it is also coarser than muting this one sound. RunwayLandscape holds the controller and already calls setPlay, start and dispose on it, so a setting on the same object is the natural place for the missing control.

I express the setting as a factor, volumeFactor, from 0 to 1, rather than as an absolute volume. The level 0.8f looks like a deliberate choice for this recording, so I keep it as the constant MAX_VOLUME and multiply it by the factor. The result can then never exceed what is passed to setVolume today, and I need no assumption about the upper end of the scale that AmbientSound accepts. A constructor parameter would be simpler, but it would fix the value for the life of the controller, and the loudness has to be adjustable while the loop is running.

The isPlaying flag now gets a real condition, volumeFactor > 0f. At a factor of 0 the loop is told to stop through setPlaying(false) instead of running at volume zero, which uses the branch as it is already laid out. When the factor rises above 0 again, setPlaying(true) and setVolume are called in the same order as now.

Some values show the difference. Today every call to applyVolume ends in setPlaying(true) and setVolume(0.8f). With the default factor of 1f, the product 0.8f * 1f is exactly 0.8f, so an owner that ignores the setting gets the same two calls with the same arguments. With a factor of 0.5f the calls become setPlaying(true) and setVolume(0.4f). With 0f there is only setPlaying(false), and setVolume is skipped.

The setter has to cope with careless input, for instance from a slider calculation. Values outside the range are clamped, so 1.5f is stored as 1f and -0.2f as 0f. NaN needs its own case, because coerceIn compares with less-than and greater-than, and both are false for NaN, so it would pass straight through. I store NaN as 0f, which means silence, and the property therefore always reads back a number between 0 and 1. If the normalised value equals the current one, the setter returns without touching the sound.

Timing matters more than the arithmetic. The controller is meant to be constructed first and started later, and start is what subscribes to changeEvent and applies the first state. If the setter always called applyVolume, setting the loudness before start would set the loop playing too early. I add a private isStarted flag that start sets just before its own applyVolume call. Before that point the setter only stores the value, and start then picks it up. Afterwards the setter applies it immediately, without waiting for the next landscape change.

The flag goes back to false at the top of dispose, since after that call the controller is no longer running and its sounds have been released. Setting the factor later then merely stores a number. A change made while the context is paused follows the same path as a refresh caused by a landscape change during a pause. The pause probably holds in both cases, because it belongs to the sound context and not to the single sound, but that still has to be checked by ear. The class comment should also describe the new setting, since it lists what an owner can do with the controller.

A test should pin down the default first: after start, the sound receives setPlaying(true) and a volume of 0.8f. It should then check that 0.5f set while running gives 0.4f at once, that 0f stops the loop, and that returning to 1f restores 0.8f. A further case sets the factor before start and expects no call on the sound until start runs. The last cases cover 1.5f, -0.2f and NaN, which should read back as 1f, 0f and 0f.

@@ -2,7 +2,8 @@
  * Plays a looping airport ambient sound through a SoundContext with its own scheduler, and
  * refreshes playback when the landscape context changes. Construct it, then call start to
  * subscribe to changeEvent and apply the first state. setPlay pauses or resumes the whole sound
- * context, and dispose releases the sounds and unsubscribes.
+ * context, volumeFactor scales the loudness of the ambient sound alone, and dispose releases the
+ * sounds and unsubscribes.
  */
 package app.landscape2
 
@@ -16,15 +17,41 @@
 
 class SoundController(private val context: LandscapeContext) {
 
+    companion object {
+        // Volume of the ambient sound when volumeFactor is 1.
+        private const val MAX_VOLUME = 0.8f
+    }
+
+    // Scales the ambient sound from 0 (silent, the loop is stopped) to 1 (MAX_VOLUME).
+    // Values outside this range are clamped, and NaN counts as silence. The value can be set
+    // before start, which then applies it; while the controller is running it takes effect
+    // immediately.
+    var volumeFactor: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, so it is handled separately.
+            val factor = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == factor) {
+                return
+            }
+            field = factor
+            if (isStarted) {
+                applyVolume()
+            }
+        }
+
+    // True between start and dispose. Outside that span a new volumeFactor is only stored, so
+    // that setting it cannot begin playback early.
+    private var isStarted = false
+
     private val sounds: SoundContext
     private val ambientSound: AmbientSound
     private val listener: EventListener<DeltaEvent>
 
     private fun applyVolume() {
-        val isPlaying = !1f.isNaN()
+        val isPlaying = volumeFactor > 0f
         ambientSound.setPlaying(isPlaying)
         if (isPlaying) {
-            ambientSound.setVolume(0.8f)
+            ambientSound.setVolume(MAX_VOLUME * volumeFactor)
         }
         // Throws IllegalStateException when the scheduler is null; init assigns one before any
         // call can reach this point.
@@ -58,6 +85,7 @@
     }
 
     fun dispose() {
+        isStarted = false
         sounds.dispose()
         context.changeEvent.removeEventListener(listener)
     }
@@ -66,6 +94,7 @@
         // The listener is attached here rather than in init, so a controller that was never
         // started receives no change events.
         context.changeEvent.addEventListener(listener)
+        isStarted = true
         applyVolume()
     }
 
